When a pay_item layout or one of its view ids is missing from the host package, the adapter fails with a bare resource or null error that does not name the resource. Clicks also leave no trace of which channel ended up chosen. Payment-sheet problems should be traceable from the log.

The adapter looks up every resource by name through id(), which returns whatever getIdentifier gives. The comment on it already says that is 0 when the host package has no such resource, and nothing reacts to that. A missing "pay_item" layout then fails inside inflate with an exception that only carries the number 0. A missing "payItemTxt" or "payItemCB" id quietly makes findViewById return null. The failure then surfaces later as a NullPointerException in onBindViewHolder or onClick, far from the real cause. Because this SDK is merged into other apps' packages, a misnamed or stripped resource is a realistic cause, and the log should say so at the point of lookup.

I want the diagnostic inside id() rather than at each call site. All three lookups go through it, and only there are the name and type still known. The method keeps returning the same value, including 0, so inflate and findViewById behave exactly as today. Only an error line naming type, name and package comes first. Throwing instead would change what callers see, so I do not do that.

The second gap is in onClick. The choice is decided after the listener runs: it depends on whether the listener left this row's mark visible. From the outside you cannot tell whether a tap selected the row or cleared it. The payment dialog later refuses to proceed when getCurrentViewHolder() is null. A debug line after the assignment, with the position, the channel key and whether a row is now selected, explains that state. getAdapterPosition can also be RecyclerView.NO_POSITION for a row that is being rebound. I read it once into a local, warn in that case, and still pass the same value to the listener, so the listener gets what it gets today.

Examples: with "payItemCB" absent, id("payItemCB", "id") still returns 0, but it now logs "Missing resource id/payItemCB in package …". Tapping the second row when the listener shows its mark logs position 1 with selected=true. If the listener hides the mark, the same tap logs selected=false and currentViewHolder is set to null as before. This needs the android.util.Log import and a TAG constant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,18 @@
         return currentViewHolder;
     }
 
+    private static final String TAG = "PayAdapter";
+
     /**
-     * Resource id by name in the host package; getIdentifier gives 0 when no such resource exists.
+     * Resource id by name in the host package; getIdentifier gives 0 when no such resource exists,
+     * and that case is logged with the missing name before 0 is returned.
      */
     private int id(String name, String type) {
-        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        int resId = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "Missing resource " + type + "/" + name + " in package " + mContext.getPackageName());
+        }
+        return resId;
     }
 
     @Override
@@ -90,11 +98,17 @@
             if (currentViewHolder != null && currentViewHolder != this) {
                 currentViewHolder.payItemCB.setVisibility(View.GONE);
             }
-            mOnItemClickLitener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a pay row that has no adapter position, key=" + key);
+            }
+            mOnItemClickLitener.onItemClick(view, position);
             // This is read after the listener runs, so whatever the listener does to this row's
             // mark decides the choice: visible keeps this row as current, and hidden leaves no row
             // chosen.
             currentViewHolder = payItemCB.getVisibility() == View.VISIBLE ? this : null;
+            Log.d(TAG, "Pay channel click at " + position + " key=" + key
+                    + ", selected=" + (currentViewHolder != null));
         }
     }
 }
